The bulk methods of the map-backed value list skip their usual checks when the argument collection is empty. addAll at a position returns false for any index, even one far past the end, where a List must throw IndexOutOfBoundsException. addAll, removeAll and addAll at a position also return before the view is synchronised with the map, so a sublist whose parent's collection has been replaced quietly answers false instead of failing fast as every other method does. Empty arguments should get the same staleness and index checks as non-empty ones, while still changing nothing.

The header of this class promises that most methods call refreshFromMap first, directly or through size(). That call does two jobs. For a top-level view it adopts a collection the map gained for the key while the view was empty. For a sublist it throws ConcurrentModificationException once the parent's wrapped is no longer the collection captured in originalWrapped. retainAll honours the promise: it calls size() before anything but a null check. addAll(Collection), addAll(int, Collection) and removeAll do not. Each starts with `if (elements.isEmpty()) return false;` and only after that calls size().

The first consequence is a broken List contract in addAll(int, Collection). The index is never examined when the input is empty, because the call that would examine it, ((List) wrapped).addAll(index, elements), is never reached. With a top-level view over [a, b], addAll(5, emptyList) returns false today. An ArrayList or any AbstractList in the same position throws IndexOutOfBoundsException, since an index of 5 is out of range for a list of size 2. Calling code that relies on the position check to catch its own arithmetic errors gets a silent false instead.

The second consequence is that the fail-fast behaviour of sublists depends on the argument. Take a root view over [a] and a sublist sub = subList(0, 1). Clearing the root empties its collection, and removeFromMapIfEmpty drops the key. If another view for the same key then adds x, the map holds a new collection. Now sub.size(), sub.get(0) or sub.retainAll(anything) all go through refreshFromMap. The root adopts the new collection because its own is empty, parent.wrapped no longer equals originalWrapped, and the call throws ConcurrentModificationException. sub.addAll(emptyList) and sub.removeAll(emptyList) return false instead, as though the sublist were still valid. That inconsistency is the real problem: whether a stale view is reported should not depend on whether the caller happened to pass an empty collection.

The fix is to move the refresh ahead of the empty shortcut in all three methods, and in addAll(int, Collection) to check the index against the freshly refreshed size before the shortcut as well. I keep the shortcut itself. Empty input must still return false without touching wrapped, and above all without calling linkToMap. An empty top-level view must not put its empty collection into the map just because someone added nothing to it. So the order becomes: refresh (through size()), check the index where there is one, then return false for empty input, then the existing path unchanged.

One alternative is to drop the shortcut in addAll(int, Collection) and let the wrapped list's own addAll validate the index and return false. That ties the behaviour to whatever List implementation sits underneath. The existing code also only guards linkToMap with sizeBefore == 0 and changed, which would still hold, but I prefer an explicit check. It reads the same for every wrapped type and keeps the empty path free of calls into the wrapped list. The check is a small private static helper next to the other methods. It accepts index == size, which is the legal append position, and rejects anything below zero or above size. Its message, "Index: " followed by the index and ", Size: " followed by the size, follows the usual JDK wording.

For a sublist, size() returns the sublist's own size, so the index is checked against the sublist's range and not the root's. That matches what ((List) wrapped).addAll(index, elements) on the underlying sublist would enforce for non-empty input. sizeBefore keeps its later role as the empty-to-non-empty test for linkToMap, so the linking logic needs no change.

A few edge cases need checking. A null argument still ends in NullPointerException from elements.isEmpty(), only after the refresh instead of before it. For a healthy view the refresh only adopts a map collection that the next call would adopt anyway, so nothing changes. For a stale sublist given null, the caller now sees ConcurrentModificationException rather than NullPointerException. I accept that because the view is unusable either way. For a top-level view the extra refresh on empty input can adopt the map's collection earlier than before, which is harmless and is exactly what size() would do.

The comments need updating too. The comment in addAll(int, Collection) currently says the empty input returns false and that size() performs the refresh. That is still true, but it now has to say the refresh and the index check come first. removeAll and addAll(Collection) each get a short note explaining the order. The header paragraph gains a sentence saying that the bulk methods refresh even for an empty argument, and that positional addAll checks its index before deciding there is nothing to add.

To show the difference: a root view over [a, b] given addAll(5, emptyList) returns false today and will throw IndexOutOfBoundsException with "Index: 5, Size: 2". addAll(2, emptyList) on the same view returns false under both versions and leaves the map untouched. The stale sub from the earlier scenario, given addAll(emptyList) or removeAll(emptyList), returns false today and will throw ConcurrentModificationException, just as its retainAll already does.

Tests should pin down four things. Positional addAll with empty input and an out-of-range index throws, including a negative index. Empty input at index == size returns false and does not put the key into the map when the view was empty. A stale sublist throws on addAll and removeAll with empty arguments. Non-empty inputs keep their present linking and unlinking behaviour.

@@ -3,7 +3,9 @@
  * that reads and writes a wrapped collection. Most methods first call refreshFromMap, directly or
  * through size(). That call lets an empty top-level view adopt a collection the map later gained
  * for the key, and makes a sublist throw ConcurrentModificationException once its parent's
- * collection was replaced. Writes that take the list from empty to non-empty put it into the map
+ * collection was replaced. The bulk methods refresh even when their argument is empty, and
+ * positional addAll checks its index before deciding there is nothing to add, so an empty argument
+ * is held to the same checks as any other. Writes that take the list from empty to non-empty put it into the map
  * via linkToMap, and removals that leave it empty drop the key via removeFromMapIfEmpty; sublists
  * forward both steps to their parent.
  */
@@ -57,10 +59,12 @@
 
     @Override
     public final boolean addAll(int index, Collection elements) {
-        // Empty input returns false without any change, so an empty list is never linked; the
-        // size() call also performs the refresh.
+        // The size() call performs the refresh, so a stale sublist fails fast and the index is
+        // checked against the current size even when there is nothing to insert. Empty input then
+        // returns false without any change, so an empty list is never linked.
+        int sizeBefore = size();
+        checkPositionIndex(index, sizeBefore);
         if (elements.isEmpty()) return false;
-        int sizeBefore = size();
         boolean changed = ((List) wrapped).addAll(index, elements);
         if (changed) {
             wrapped.size();
@@ -70,6 +74,16 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Applies the position rule of List.add(int, Object): index may equal size, which appends, but
+     * must not be negative or larger than size.
+     */
+    private static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     @Override
@@ -193,8 +207,10 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
+        // Refreshes before the empty shortcut so a stale sublist throws here as it does in
+        // retainAll.
+        size();
         if (elements.isEmpty()) return false;
-        size();
         boolean changed = wrapped.removeAll(elements);
         if (changed) {
             wrapped.size();
@@ -278,8 +294,10 @@
 
     @Override
     public final boolean addAll(Collection elements) {
+        // size() refreshes before the empty shortcut, so a stale sublist fails fast even when
+        // there is nothing to add; empty input still leaves an empty list unlinked.
+        int sizeBefore = size();
         if (elements.isEmpty()) return false;
-        int sizeBefore = size();
         boolean changed = wrapped.addAll(elements);
         if (changed) {
             wrapped.size();
